The manual backup dialog lets the user pick several clients or instances, but it never says how many are picked. With a long list, a row chosen earlier can scroll out of sight, and the user may start a backup with one client too many or too few. Show beneath the client list how many entries are selected out of how many are listed, and keep it correct as the selection changes or the list is refilled. It should need no translated text and look disabled when the client list is disabled. What callers read back must not change.

The dialog exists to collect two picks, one schedule and any number of clients or instances, and to hand them back. The second pick is the one that can go wrong quietly. The client list sits in a scroll pane, and LIST_VISIBLE_ROW_COUNT is 5, so the dialog probably shows only a handful of rows at once. Anything chosen above or below that window is out of sight at the moment the user confirms. Nothing in the layout sums the selection up: the last row is the scroll pane itself, with a 10 pixel margin under it.

Take a policy with twelve clients where the user picks the first two, scrolls down and picks the eleventh. Today the dialog shows one highlighted row and no hint of the other two. With a running count under the list, the same picks read "3 / 12". If the user then clears one of them, the text becomes "2 / 12". For a policy with three clients and nothing chosen it reads "0 / 3", which makes an empty selection explicit instead of something to infer from the absence of highlighting.

I want the figure to be digits and a slash only. The class takes its visible wording from inherited constants such as CLASS_TO_BACKUP, and a new sentence would need a new localized entry outside this class. A hard-coded English phrase would stand out in a translated console. Two numbers directly beneath the list they describe, aligned to the right edge, are easy enough to read, and they work equally well whether the list holds clients or instances.

The other option that suggests itself is to put the count into the instruction text above the list. I don't like that: the text is a formatted localized message, and changing it on every click would mean formatting it again and possibly rewrapping it while the user works. A separate JLabel in a row of its own is simpler, and it leaves the instruction text alone. Select-all or clear buttons are another route, but they would need captions and would still not tell the user what is selected.

The first figure should agree with what the caller receives. I therefore take it from the length of the array that getSelectedClients returns, not from a separate tally kept in the listener. BackupPoliciesManager reads that same method, so the number on screen and the number of picks handed over cannot drift apart. The second figure comes from the size of the list's model, which is simply how many entries are on offer.

Two events can change the text. The first is a selection change, which a ListSelectionListener on clientsList covers for both mouse and keyboard. I don't filter on the adjusting flag. During a drag the highlighted range grows row by row, and a count that only caught up on release would disagree with the screen in the meantime. The work per event is small, a selection lookup and a setText, so there is no reason to hold it back.

The second is setClients, and the listener alone does not cover it. When the list is filled for the first time there is no earlier selection to clear, so JList has nothing to report and no selection event arrives. Without an explicit refresh the label would still say "0 / 0" above a policy with twelve clients until the first click. Refreshing right after setList handles that case. It also handles a refill after a selection, where the old picks are probably dropped along with the old contents and the text has to go back to zero out of the new total.

The opening text matters for layout as well. An empty JLabel has practically no height, so a row that started blank would appear only once clients arrive and would nudge the lists at that point. Running the same update once at the end of the label's setup gives "0 / 0" and a stable row from the start. The helper fills the dialog before it is used, so a user should hardly ever see that initial value.

The margin has to move with the last row. Right now the scroll pane has a bottom inset of 10, and the comment beside it says that this is because it is last. Once the count sits below, that inset becomes 0 and the count takes the 10, with 3 above it so that it stays visually attached to the list. The comment goes along with the value. The two other descriptions of the layout, the one in the header that speaks of six rows and the one beside gridy that runs from 0 to 5, need to say seven and 0 to 6.

The new row has weighty 0.0, so it keeps its own height and the space comes out of the rows that stretch. The client scroll pane has weighty 0.5, and the schedules one is probably weighted the same way, so each list gives up a few pixels. I leave the dialog's size as it is, because losing part of a row to gain the count is a fair trade, and the lists scroll anyway.

For a catalog policy, setPolicyType disables clientsList. A count in normal colours under a greyed list would suggest that something can still be chosen there, so the label is disabled in the same branch. The helper calls setPolicyType before setClients. That order is harmless, because the update only replaces the text and never touches the enabled state. Such a policy with four clients shows a dimmed "0 / 4". Other policy types leave both components as they were.

A test can build the dialog, call setClients with twelve names and expect "0 / 12" before any selection is made. Selecting three separate rows should give "3 / 12" and an array of length 3 from getSelectedClients. Calling setClients again with two names should give "0 / 2". One more case should pass the catalog type and check that the label is disabled while its total is still filled in. None of the existing public methods changes its signature or its result, so the callers carry on as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog that shows the name of the policy to back up, a list of its schedules that
  * allows one choice, and a list of clients or instances that allows several, then hands the user's
- * picks back to the caller. The constructor stacks six rows in a single GridBagLayout column.
+ * picks back to the caller. The constructor stacks seven rows in a single GridBagLayout column; the
+ * last one is a running count of the selected clients or instances.
  * Callers fill the widgets through setClassName, setSchedules, setClients and setPolicyType. After
  * the dialog closes they read getSelectedSchedule and getSelectedClients.
  */
@@ -22,6 +23,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.utilities.CommonLabel;
 import vrts.common.utilities.FocusedLineBorder;
@@ -51,6 +54,11 @@
     private static int LIST_VISIBLE_ROW_COUNT = 5;
     private JPanel topPanel;
     private JLabel classNameField;
+    /**
+     * Sits under the clients list and shows how many of its entries are selected, because picks can
+     * be scrolled out of sight.
+     */
+    private JLabel selectedClientsLabel;
     private JList schedulesList;
     private JList clientsList;
     /**
@@ -84,8 +92,8 @@
         CommonLabel classNameLabel = new CommonLabel(CLASS_TO_BACKUP);
 
 
-	// gridy is post-incremented for each component added, so the rows run from 0 to 5 in the order
-	// added: label, name, schedules label, schedules, instructions, clients.
+	// gridy is post-incremented for each component added, so the rows run from 0 to 6 in the order
+	// added: label, name, schedules label, schedules, instructions, clients, selected count.
 	int gridy = 0;
 	int gridx = 0;
 	GridBagConstraints gbc = new GridBagConstraints();
@@ -218,11 +226,9 @@
 	gbc.weighty = 0.5;
 	gbc.anchor = GridBagConstraints.NORTHWEST;
 	gbc.fill = GridBagConstraints.BOTH;
-	// The bottom inset of 10 leaves a margin under the last row; every other row uses 0 at the
-	// bottom.
 	gbc.insets = new Insets(3, 
 				LEFT_INDENT, 
-				10, 
+				0, 
 				RIGHT_INDENT);
 
         JScrollPane clientsScroller = new JScrollPane(clientsList);
@@ -232,6 +238,38 @@
 	topPanelLayout.setConstraints(clientsScroller, gbc);
 	topPanel.add(clientsScroller);
 
+	// Count of the selected clients, right-aligned under the list. It holds only digits and a
+	// slash, so it needs no localized text.
+	selectedClientsLabel = new JLabel("", JLabel.RIGHT);
+	gbc = new GridBagConstraints();
+
+	gbc.gridx = gridx;
+	gbc.gridy = gridy++;
+	gbc.weightx = 1.0;
+	gbc.weighty = 0.0;
+	gbc.anchor = GridBagConstraints.NORTHWEST;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	// The bottom inset of 10 leaves a margin under the last row; every other row uses 0 at the
+	// bottom.
+	gbc.insets = new Insets(3, 
+				LEFT_INDENT, 
+				10, 
+				RIGHT_INDENT);
+	topPanelLayout.setConstraints(selectedClientsLabel, gbc);
+	topPanel.add(selectedClientsLabel);
+
+	// Follows every change, also while the mouse is still dragging, so the count always matches
+	// the highlighted rows.
+	clientsList.addListSelectionListener(new ListSelectionListener()
+	{
+	    public void valueChanged(ListSelectionEvent event)
+	    {
+		updateSelectedClientsLabel();
+	    }
+	});
+	// Sets the opening text, which also gives the row its height before any client is listed.
+	updateSelectedClientsLabel();
+
 	// Finish layout
 	setTitle("");
 	setSize(new Dimension(getMinimumWidth(),
@@ -262,6 +300,8 @@
 		// Only a policy type that matches the catalog check disables the choice of clients; any
 		// other type leaves the list's enabled state as it was.
 		if(isCatalogBackupPolicy(policyType)) {
+			// The count is dimmed together with the list it describes.
+			selectedClientsLabel.setEnabled(false);
 			clientsList.setEnabled(false);	
 		}
     }
@@ -282,6 +322,20 @@
     public void setClients(String[] clients)
     {
 	setList(clientsList, clients);
+	// Filling a list that has no selection fires no selection event, so the total is refreshed
+	// here.
+	updateSelectedClientsLabel();
+    }
+
+    /**
+     * Shows how many clients are selected out of how many are listed, for example "2 / 12". The
+     * first figure is the length of the array that getSelectedClients returns.
+     */
+    private void updateSelectedClientsLabel()
+    {
+	int selectedCount = getSelectedClients().length;
+	int listedCount = clientsList.getModel().getSize();
+	selectedClientsLabel.setText(selectedCount + " / " + listedCount);
     }
 
     public Object getSelectedSchedule()
